Screens that wait on a UI element's state animation can only find out whether it has finished by drawing the element, which also steps the animation forward. They need a way to check whether an element's animation has ended without drawing it or moving it along.

Today the only code that decides whether an element's state animation is over sits inside advance. There it is checked after the current frame is drawn. The check is whether states[animId][0] is below the part's last frame, or states[animId][1] is below the last tick of that frame's duration. If either is true, the method reports unfinished and calls animations.advance on the state in place. So any caller that only wants to know "is it done yet?" draws the element and pushes the animation one tick further as a side effect. Asking twice in one frame would run the animation at double speed.

I want one public query, isStateFinished(group, index), that returns exactly what advance would return, with no Graphics and no stepping. Hidden elements, those with negative field 2, give false, as advance does. Elements with a fixed frame in field 4 give true. Elements following their state give true once the frame byte is at least the part's frame count minus one and the tick byte is at least that frame's duration minus one. This is the negation of advance's condition. advance then uses the new query in place of its inline condition. That keeps a single definition of "finished" and avoids two copies that could drift apart. Inside advance's branch, field 2 is already non-negative and the frame is negative, so the query falls through to the same comparison. advance's behaviour does not change.

Example, with 3 frames and a last duration of 4: a state of (2, 3) gives true; (2, 2) gives false, and so does (1, 3). Today the only way to learn the (2, 2) answer is to call advance. That draws frame 2, moves the state to (2, 3) and returns false. With the new query the state stays at (2, 2) and nothing is drawn.

The query reads states and animations, so like the draw methods it only works after load has run. A test should check a hidden element, a fixed-frame element, and a followed state just before and at its last tick. It should also confirm that the state bytes are unchanged after the call.

@@ -50,6 +50,21 @@
 			states[stateIndex][0] = 0;
 			states[stateIndex][1] = 0;
 		}
+	}
+
+	public static boolean isStateFinished(int group, int index) {
+		// Mirrors what advance would return, without drawing or stepping: hidden elements are not
+		// finished, fixed frames always are, and a followed state is finished once it sits on the
+		// part's last frame at the last tick of that frame's duration.
+		if (elements[group][index][2] < 0) {
+			return false;
+		}
+		if (elements[group][index][4] >= 0) {
+			return true;
+		}
+		short stateIndex = elements[group][index][3];
+		return states[stateIndex][0] >= animations.getPartFrameCount(stateIndex) - 1
+				&& states[stateIndex][1] >= animations.getPartDuration(stateIndex, states[stateIndex][0]) - 1;
 	}
 
 	private static void readLabels(DataInputStream stream) throws IOException {
@@ -164,8 +179,7 @@
 			// 3.
 			if (frameId < 0) {
 				animations.drawFrame(graphics, animId, states[animId][0], x, y, false);
-				if (states[animId][0] < animations.getPartFrameCount(animId) - 1
-						|| states[animId][1] < animations.getPartDuration(animId, states[animId][0]) - 1) {
+				if (!isStateFinished(group, index)) {
 					endStateRoundCompleted = false;
 					// Steps states[animId] in place, so the next call draws the next tick.
 					animations.advance(animId, states[animId]);
